The reflective calls that fill an item from JSON through its companion class are written out twice, once for the state value and once for historical records. Both resolve the companion, look up a public static method taking an Item and a String, invoke it and log the same six failures. The companion class name is also built by hand again for hybrid historical types. Any fix to lookup or error handling has to be made in several places. Collapse this duplication without changing which companion is found, what is logged or what callers receive.

Two private methods, fromJson and fromHistorical, have the same body apart from the method name they look up. Each gets the companion class name from getHelperClassName(item) and loads it with Class.forName. Each asks for a method with parameters Item and String, invokes it with a null receiver, and catches IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException and ClassNotFoundException, all logged with "Error de-serializing item". The only real differences are the string "fromJson" versus "fromHistorical" and the comments about which JSON is passed in.

A third copy of part of this logic is in parseHybridHistorical. It has no item instance, so it repeats the package lookup and the "Helper" suffix against contextType.getItemClass() instead of calling getHelperClassName. If the naming rule changes, for example a different suffix or a different package, both places have to change together. Nothing enforces that.

My plan is one private method that takes the item, the companion method name and the JSON string, and performs the lookup, invocation and logging once. fromJson and fromHistorical become one-line delegations. I keep them as named methods because deSerialize and the public fromHistorical(String) call them, and the names make those call sites read clearly. Their comments about which JSON the companion receives stay on the delegations, since that is the part that differs between them.

For the naming rule, I split getHelperClassName into two overloads. One takes a Class and builds the package-qualified name with the "Helper" suffix. The existing one takes an Item and forwards its runtime class. parseHybridHistorical then calls the Class overload with contextType.getItemClass(). I expect getItemClass to return some Class of an Item subtype, which fits a Class<?> parameter. The overloads cannot be confused: an Item argument never matches Class<?> and the reverse also holds. The comment about the runtime class stays with the Item overload, and the comment about companions sharing this package moves to the Class overload, where the package is actually used.

I considered going further and merging the String-returning calls too: toJson, getHistoricalValue and getHistoricalExtension. They have a different shape. They take only an Item, return a String and log "Error serializing item". parseHybridHistorical invokes a companion method that takes only a String and returns an Item. Covering all of these with one generic invoker would mean passing parameter-type arrays, varargs and casts, and choosing the log text per call. That is more ceremony than the duplication it removes. The two void fillers are the same shape, so merging them is a clear win with no new parameters beyond the method name.

Behaviour has to stay exactly the same. getHelperClassName(item) is still called before the try block, so a null item still throws a NullPointerException out of the filler, as it does today. Callers in this file already catch that: deSerialize and fromHistorical(String) both list NullPointerException. The six exception types, their order and the log text stay the same, and an exception thrown inside a companion still arrives as InvocationTargetException and is logged, not rethrown. So the item can still come back partly filled, as the comments in deSerialize and fromHistorical(String) say.

Example: a Battery item going through fromHistorical(String). The current code builds the name from ItemHelper's package, "." , "Battery" and "Helper". The result is com.intel.context.statemanager.itemhelpers.BatteryHelper, and fromHistorical(Item, String) is invoked on it with the whole historical record. After the change, the Item overload forwards Battery.class to the Class overload, which produces the same string, and the shared filler invokes the method named "fromHistorical" with the same arguments. If BatteryHelper had no such method, both versions log "Error de-serializing item" once and return normally.

For a hybrid type such as the pedometer, parseHybridHistorical today concatenates the package, the item class's simple name and "Helper" inline. The new version passes contextType.getItemClass() to the Class overload, which does the same concatenation, so the class that fromHybridHistorical is looked up on stays the same. Its own reflective call and catches are unchanged, because it returns an Item and takes only a String.

Nothing outside this class changes. Every touched method is private, and the public entry points that deSerialize, fromHistorical, serialize and the rest of the program call keep their signatures and results. The companions keep their contract: public static fromJson(Item, String) and fromHistorical(Item, String), looked up with the exact parameter types Item.class and String.class.

A test should check that getHelperClassName gives the same string for an item and for that item's class. It should also check that deSerialize and fromHistorical(String) still return populated items for a companion-backed type and a hybrid type. For a type whose companion lacks the method, it should check that the item is still returned with only activity and timestamp set, and that exactly one "Error de-serializing item" line is logged.

@@ -516,13 +516,23 @@
      * @return the helper class name
      */
     private static String getHelperClassName(Item item) {
+        // The runtime class is used, not the declared type, so a subclass looks for its own
+        // companion.
+        return getHelperClassName(item.getClass());
+    }
+
+    /**
+     * Gets the helper class name for an item class.
+     * 
+     * @param itemClass
+     *            the item class
+     * @return the helper class name
+     */
+    private static String getHelperClassName(Class<?> itemClass) {
         // Companions must live in this same package, since only the simple name is appended.
         String packageName = ItemHelper.class.getPackage().getName();
 
-        // The runtime class is used, not the declared type, so a subclass looks for its own
-        // companion.
-        String fullyQualifiedClassName = packageName + "." + item.getClass().getSimpleName() + "Helper";
-        return fullyQualifiedClassName;
+        return packageName + "." + itemClass.getSimpleName() + "Helper";
     }
 
     /**
@@ -534,29 +544,9 @@
      *            the json
      */
     private static void fromJson(Item item, String json) {
-        String fullyQualifiedClassName = getHelperClassName(item);
-
-        try {
-            Class<?> clazz = Class.forName(fullyQualifiedClassName);
-            // The companion needs a public static fromJson(Item, String) that fills the given
-            // item; nothing is returned.
-            Method method = clazz.getMethod("fromJson", Item.class, String.class);
-            // The JSON passed in is the "value" object only, not the whole envelope.
-            method.invoke(null, item, json);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Error de-serializing item");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Error de-serializing item");
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "Error de-serializing item");
-        } catch (SecurityException e) {
-            Log.e(TAG, "Error de-serializing item");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "Error de-serializing item");
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Error de-serializing item");
-        }
-
+        // The companion needs a public static fromJson(Item, String) that fills the given item;
+        // the JSON passed in is the "value" object only, not the whole envelope.
+        fillFromHelper(item, "fromJson", json);
     }
 
     /**
@@ -606,13 +596,30 @@
      *            the json
      */
     private static void fromHistorical(Item item, String json) {
+        // The whole historical record is passed in, not just its "value", so the companion
+        // reads whichever keys it needs.
+        fillFromHelper(item, "fromHistorical", json);
+    }
+
+    /**
+     * Invokes a companion method that fills the given item in place from a JSON string.
+     * 
+     * @param item
+     *            the item
+     * @param methodName
+     *            the name of the companion method
+     * @param json
+     *            the json
+     */
+    private static void fillFromHelper(Item item, String methodName, String json) {
         String fullyQualifiedClassName = getHelperClassName(item);
 
         try {
             Class<?> clazz = Class.forName(fullyQualifiedClassName);
-            // The whole historical record is passed in, not just its "value", so the companion
-            // reads whichever keys it needs.
-            Method method = clazz.getMethod("fromHistorical", Item.class, String.class);
+            // The companion method must be public static, take (Item, String) and return
+            // nothing. Its errors arrive wrapped in InvocationTargetException and are logged,
+            // not rethrown.
+            Method method = clazz.getMethod(methodName, Item.class, String.class);
             method.invoke(null, item, json);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Error de-serializing item");
@@ -640,11 +647,9 @@
      * @return the item
      */
     private static Item parseHybridHistorical(ContextType contextType, String json) {
-        String packageName = ItemHelper.class.getPackage().getName();
         // There is no instance yet, so the companion name is taken from the context type's item
         // class instead of an item.
-        String fullyQualifiedClassName = packageName + "." + contextType.getItemClass().getSimpleName()
-                + "Helper";
+        String fullyQualifiedClassName = getHelperClassName(contextType.getItemClass());
 
         Item item;
         try {
